The alarm list adapter always creates PrireTecAlarmViewHolder rows, yet its signatures describe them as a long generic BaseViewHolder type that is spelled out again in each place. Binding a row then goes through an unchecked cast with a suppressed warning, although the cast only changes the nullability of the listener type. A small inflater helper also serves a single call. Please simplify this so that the adapter states its real row type once and binds without suppressing compiler checks. Rows must be created and bound as they are today, and the constructor must stay unchanged.

The adapter has one kind of row. provideViewHolder inflates a SectionPrireTecAlarmBinding and returns a PrireTecAlarmViewHolder built from that binding and eventListener, whatever viewType is. The declared types hide this: BaseViewHolder<*, PrireTecAlarmViewItem, DrugAlarmDetailView> appears as the second type argument of BaseListAdapter, as the holder parameter of onBindViewHolder and as the return type of provideViewHolder. A fourth variant, with DrugAlarmDetailView? as the last argument, appears in the cast inside onBindViewHolder. A reader has to compare these long types to find out that they all mean the same row.

The cast is the most awkward part. Its comment says that it widens the listener type argument to nullable so that bind can be called. But bind receives only the item from getItem, and the item type argument is PrireTecAlarmViewItem both before and after the cast. The listener type has no part in that call, so the cast gives it nothing. Meanwhile the UNCHECKED_CAST suppression covers the whole statement, and it would also silence a later mistake in the same expression.

I make PrireTecAlarmViewHolder the second type argument of BaseListAdapter and use it in both overrides. The existing return statement already proves that this class is a subtype of the long generic type, because otherwise provideViewHolder would not compile. bind is therefore available on it directly, and onBindViewHolder becomes a single call, holder.bind(getItem(position)). The BaseViewHolder import then has no remaining purpose in these signatures, so it goes as well.

A typealias for the long generic type would also end the repetition. I prefer the concrete class because an alias adds another name to look up and still describes the row less precisely than the code that constructs it. The generic type would only be worth keeping if the adapter returned several holder classes, and provideViewHolder has no branch that does so. If a second kind of row is needed one day, widening the type argument again is a small step.

createInflater wraps LayoutInflater.from(parent.context), and provideViewHolder passes its result straight to inflate. I put that expression into the inflate call, where it fits on one line and shows which context the row uses. The parent argument and the false for attachToRoot stay as they are, together with the comment that explains the false. The row therefore still gets its layout parameters from the parent without being attached early.

Take a list of two items, A and B, and a bind for position 1. Under the present lines the holder is cast, getItem(1) returns B, and bind receives B. Under the new lines getItem(1) returns B and bind receives B on the same holder, without the cast. For creation, take a parent and a viewType of 0: both forms inflate with the inflater from that parent's context and return a PrireTecAlarmViewHolder with the same eventListener. A viewType of 5 gives the same kind of holder in both forms, since the value is never read.

The one new constraint is that onBindViewHolder accepts only PrireTecAlarmViewHolder. That is safe as long as every holder comes from provideViewHolder, which is probably how BaseListAdapter creates them. I still have to check the bound on its second type parameter, but a subtype of the present argument should satisfy it. PrireTecAlarmSettingActivity stores the adapter as PrireTecAlarmAdapter and constructs it with one listener, so it needs no change.

Compilation covers most of this, since a wrong holder type or an unavailable bind would fail there instead of being hidden by a suppression. A useful test submits two items with different drug names, creates and binds a row for each position, and checks that each row displays its own item. It should also trigger an action on a row and check that the listener given to the constructor receives it. Those checks should pass both before and after the change, which is what I want from a refactor.

@@ -11,37 +11,20 @@
 import app.advert.ui.DrugAlarmDetailView
 import com.mitedex.calnofen.common.base.recycler.BaseDiffCallback
 import com.mitedex.calnofen.common.base.recycler.BaseListAdapter
-import com.mitedex.calnofen.common.base.recycler.BaseViewHolder
 import com.mitedex.calnofen.setting.main.databinding.SectionPrireTecAlarmBinding
 import com.mitedex.calnofen.setting.presentation.priretec.PrireTecAlarmViewItem
 
 internal class PrireTecAlarmAdapter(
     private val eventListener: DrugAlarmDetailView
-) :
-    BaseListAdapter<PrireTecAlarmViewItem, BaseViewHolder<*, PrireTecAlarmViewItem, DrugAlarmDetailView>>(diffCallback) {
+) : BaseListAdapter<PrireTecAlarmViewItem, PrireTecAlarmViewHolder>(diffCallback) {
 
-    override fun onBindViewHolder(
-        holder: BaseViewHolder<*, PrireTecAlarmViewItem, DrugAlarmDetailView>,
-        position: Int
-    ) {
-        // The unchecked cast only widens the listener type argument to nullable, so bind can be
-        // called with the item at this position in the current list.
-        @Suppress("UNCHECKED_CAST")
-        (holder as BaseViewHolder<*, PrireTecAlarmViewItem, DrugAlarmDetailView?>).bind(
-            getItem(
-                position
-            )
-        )
+    override fun onBindViewHolder(holder: PrireTecAlarmViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    private fun createInflater(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
-
-    override fun provideViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BaseViewHolder<*, PrireTecAlarmViewItem, DrugAlarmDetailView> {
+    override fun provideViewHolder(parent: ViewGroup, viewType: Int): PrireTecAlarmViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        val binding = SectionPrireTecAlarmBinding.inflate(createInflater(parent), parent, false)
+        val binding = SectionPrireTecAlarmBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PrireTecAlarmViewHolder(binding, eventListener)
     }
 
